Keyword search on the message search screen only runs from the keyboard's search key, so the list goes stale while the text is edited and stays filled after the box is cleared. It is also strict: "an" misses "Anna", "li anna" misses "Anna Li", and a cached item without alt text breaks the search.

The list should follow the text shortly after typing pauses, and empty when the box is empty or holds only spaces. Ignore letter case, accept words in any order, and put the closest matches first. The search key should still search immediately.

The search lives entirely inside the editor action listener. When the action is IME_ACTION_SEARCH and the box is not empty, it clears results, walks the keys of messageCache, and adds every item whose getAlt() contains the typed string according to indexOf. Nothing else ever refills the list. The text watcher only shows or hides closeButton, so editing the text has no effect on what is displayed.

That split causes the stale list. If I search for "Anna" and then clear the box, the old rows stay, because the watcher does not touch results. Pressing the search key on the empty box does not help either, since the isEmpty check skips the whole block. There is a smaller fault beside it: with an empty cache, results.clear() runs but refreshAdapter() sits inside the size check, so the adapter is never told that its list shrank.

The matching itself is the second half of the problem. Take two cached items, first "Joanna" and then "Anna Li". Typing "An" today finds only "Anna Li", because "Joanna" holds a lowercase "an". Typing "an" finds only "Joanna". Typing "li anna" finds nothing, because indexOf wants that exact run of characters. For somebody hunting for a conversation by a half-remembered title, all three answers are disappointing.

I want one search routine with two ways in. The watcher schedules it after a short pause, and the keyboard action runs it straight away. Keeping the loop in the listener and copying it into the watcher would leave two versions to drift apart, so the loop moves into its own method and the listener shrinks to a single call.

For the delay I use postDelayed and removeCallbacks on keywordsText itself. The activity already owns a WeakHandler, but this class only relies on its post and removeCallbacksAndMessages, and the latter throws away every pending message, including the task that finishes the screen. The view's own methods let me cancel exactly one runnable and leave the handler's other work alone. I pick 250 milliseconds, long enough to swallow most keystrokes within a word and short enough to feel immediate.

An emptied box should not wait. There is nothing to look up, and a quarter of a second of old rows under an empty field looks like a mistake. The scheduling method therefore runs the search at once when the text has no words in it. The close button needs no separate handling: it calls setText("") and the watcher does the rest, so only the comment above the switch has to mention it.

The comparison goes into a small static nested class that holds the typed text in normalised form. Normalising means lowercasing, collapsing each run of whitespace to one space, and trimming. I lowercase with Locale.ROOT, since the device locale could change how a letter such as "I" is folded. The full-width space is included explicitly because the comments here are Chinese and Chinese keyboards commonly produce that character. Alt text goes through the same normalisation, so both sides are compared on equal terms.

Once matching is looser, order matters more. I give each item one of three ranks: the alt text starts with the typed phrase, contains it elsewhere, or merely contains every word somewhere. With the two items above, "An" becomes "an"; "anna li" starts with it and "joanna" contains it, so the list shows "Anna Li" and then "Joanna". With "li anna", the phrase does not occur in "anna li", but both words do, so "Anna Li" lands in the last group, while "Joanna" fails on "li" and is left out.

I collect the three groups in separate lists and join them, rather than sorting with a comparator. It needs one pass, each item is ranked once, and within a group the rows keep the order in which the cache hands out its keys, which is the order used today. Scores weighted by word position would be finer, but they would be harder to predict and I see no need for them here.

Some inputs deserve care. A null getAlt() throws inside the current loop, and with live searching that would strike on ordinary typing, so null alt text simply counts as no match. An item that has vanished between reading its key and fetching it is skipped in the same way. Text made only of spaces matches any alt containing those spaces today; it now counts as no keywords and empties the list, which is a deliberate change.

Redrawing too often is the other risk, since refreshAdapter() calls notifyDataSetChanged and the whole list is rebound. I remember the last query shown and skip a delayed search whose normalised phrase is identical, so going from "anna" to "anna " redraws nothing. The search key bypasses that check on purpose: messages may have arrived in the cache since, and an explicit request should look again. After a redraw with rows in it I scroll to the top, otherwise the best matches could sit above the visible part.

Two points in the lifecycle need attention. A delayed search must not run after the screen is destroyed, so onDestroy removes it, with a null check in case the view was never looked up. At the other end, initialText is placed in the box before the watcher exists, so a non-empty value would show text with no results. Running the search once at the end of onCreate covers that, and with the usual empty string it returns early because the phrase equals the empty query I start from.

The walk still happens on the main thread, as it does now, but it happens more often. For an in-memory cache of conversations that is probably fine, and the pause limits the count. What still has to be checked is whether messageCache tolerates being changed by another thread during iteration. That exposure exists already, though more frequent walks would make it easier to hit.

Tests should pin the ranking first, as it needs no screen: "An" against "Anna Li" and "Joanna" gives the leading and the containing rank, "li anna" against "Anna Li" gives the last one, and null alt text or a query of spaces gives no match. On the screen itself, I would check that typing fills the list without the search key, that clearing the box empties it immediately, that the search key does not wait for the pause, and that results remains the same list object throughout, since the adapter is built on it.

@@ -1,8 +1,9 @@
 /*
  * Searches the in-memory message cache by keyword and opens the conversation the user taps.
  * onCreate wires the views, registers a local broadcast receiver and binds the adapter to the
- * shared results list. The keyboard's search action refills results with each cached Picture whose
- * alt text contains the typed string, then redraws the list. Tapping a row sends a user id of 0 to
+ * shared results list. A short pause in typing, or the keyboard's search action at once, refills
+ * results with each cached Picture whose alt text contains all typed words, closest matches first,
+ * then redraws the list. Text without any word empties it. Tapping a row sends a user id of 0 to
  * login. Any other user gets the matching message screen, a cleanMsgItemNumber broadcast and a
  * worker thread that zeroes the cached item's duration, persists it, resets DbManager and posts a
  * task that finishes this activity.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SearchMsgUserKeywordsActivity extends BaseActivity implements View.OnClickListener{
 	public ImageView backButton;
@@ -72,6 +74,24 @@
      * run back on the main looper.
      */
     public WeakHandler handler = new WeakHandler(Looper.myLooper(), this);
+    /**
+     * How long typing has to pause before the list follows the text, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * The query whose matches are in results now; a delayed search for the same words is skipped.
+     */
+    private KeywordsQuery shownQuery = new KeywordsQuery("");
+    /**
+     * Posted on keywordsText rather than on handler, so it can be cancelled without touching a
+     * pending FinishActivityTask.
+     */
+    private final Runnable searchTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		runSearch(false);
+    	}
+    };
     public class FinishActivityTask implements Runnable{
     	
     	public FinishActivityTask(long delay,int position){
@@ -182,6 +202,66 @@
         broadcastManager.registerReceiver(receiver, localFilter);
     }
     
+    /**
+     * The typed text in the form in which it is compared with the alt text of cached items: lower
+     * case, with every run of whitespace reduced to one space.
+     */
+    public static class KeywordsQuery {
+    	public static final int NO_MATCH = -1;
+    	/** The alt text starts with the whole phrase. */
+    	public static final int LEADING = 0;
+    	/** The whole phrase stands somewhere later in the alt text. */
+    	public static final int CONTAINING = 1;
+    	/** Every word occurs in the alt text, but not together as typed. */
+    	public static final int SCATTERED = 2;
+
+    	private final String phrase;
+    	private final String[] words;
+
+    	public KeywordsQuery(String text) {
+    		phrase = normalize(text);
+    		words = phrase.split(" ");
+    	}
+
+    	/**
+    	 * True for empty text and for text made of whitespace only.
+    	 */
+    	public boolean isEmpty() {
+    		return phrase.isEmpty();
+    	}
+
+    	public boolean sameAs(KeywordsQuery other) {
+    		return phrase.equals(other.phrase);
+    	}
+
+    	/**
+    	 * Tells how closely the alt text matches; an item without alt text never does.
+    	 */
+    	public int rank(String alt) {
+    		if(alt == null || isEmpty()) {
+    			return NO_MATCH;
+    		}
+    		String text = normalize(alt);
+    		if(text.startsWith(phrase)) {
+    			return LEADING;
+    		}
+    		if(text.contains(phrase)) {
+    			return CONTAINING;
+    		}
+    		for(String word : words) {
+    			if(!text.contains(word)) {
+    				return NO_MATCH;
+    			}
+    		}
+    		return SCATTERED;
+    	}
+
+    	private static String normalize(String text) {
+    		// The full-width space is named because Chinese keyboards type it.
+    		return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    	}
+    }
+
     @SuppressLint("HandlerLeak")
 	public class KeywordsReceiver extends BroadcastReceiver{
 
@@ -195,6 +275,10 @@
     @Override  
     public void onDestroy() {  
         super.onDestroy();  
+        // A search still waiting for the typing pause has no list left to fill.
+        if(keywordsText!=null) {
+        	keywordsText.removeCallbacks(searchTask);
+        }
         // Dropping pending messages keeps a posted FinishActivityTask from running after
         // destruction.
         if(handler!=null) {
@@ -223,6 +307,75 @@
 
     public final void refreshAdapter(){
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on every text change; each call restarts the pause, so only the last one searches.
+	 */
+	private void scheduleSearch(){
+		keywordsText.removeCallbacks(searchTask);
+		if(new KeywordsQuery(keywordsText.getText().toString()).isEmpty()) {
+			// Nothing to look up, so the old rows go away without waiting.
+			runSearch(false);
+		}else{
+			keywordsText.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Refills results for the current text and redraws the list. Without force nothing happens
+	 * when the list already shows the same words; with force the cache is searched again.
+	 */
+	private void runSearch(boolean force){
+		keywordsText.removeCallbacks(searchTask);
+		KeywordsQuery query = new KeywordsQuery(keywordsText.getText().toString());
+		if(!force && query.sameAs(shownQuery)) {
+			return;
+		}
+		shownQuery = query;
+		results.clear();
+		if(!query.isEmpty()) {
+			results.addAll(findMessages(query));
+		}
+		refreshAdapter();
+		if(results.size() > 0) {
+			// The closest matches are at the top.
+			listView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Groups the matching cached items by rank; inside a group they keep the keySet order.
+	 */
+	private ArrayList<Picture> findMessages(KeywordsQuery query){
+		ArrayList<Picture> found = new ArrayList<Picture>();
+		ArrayList<Picture> containing = new ArrayList<Picture>();
+		ArrayList<Picture> scattered = new ArrayList<Picture>();
+		Iterator<String> iter = Application.getInstance().messageCache.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if(key.isEmpty()) {
+				continue;
+			}
+			Picture item = Application.getInstance().messageCache.get(key);
+			if(item == null) {
+				continue;
+			}
+			switch (query.rank(item.getAlt())){
+				case KeywordsQuery.LEADING:
+					found.add(item);
+					break;
+				case KeywordsQuery.CONTAINING:
+					containing.add(item);
+					break;
+				case KeywordsQuery.SCATTERED:
+					scattered.add(item);
+					break;
+			}
+		}
+		found.addAll(containing);
+		found.addAll(scattered);
+		return found;
 	}
 
 	public final void initAdapter(){
@@ -299,31 +452,13 @@
                 // Only the search action is consumed (true); other actions return false for
                 // default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                	//执行搜索 
-                	if(! keywordsText.getText().toString().isEmpty()) { 
-                		// Empty text skips this block, so the previous results stay on screen.
-                		results.clear();
-						//搜索
-						if(Application.getInstance().messageCache.size() > 0) {
-							Iterator<String> iter = Application.getInstance().messageCache.keySet().iterator();
-							String key = "";
-							while (iter.hasNext()) {  
-					            key = iter.next();
-					            if(!key.isEmpty()) {
-					            	// Case-sensitive substring match in keySet order: typing "An"
-					            	// matches alt "Anna" but not "anna".
-					            	if (Application.getInstance().messageCache.get(key) .getAlt().indexOf(keywordsText.getText().toString()) != -1){
-						            	results.add(Application.getInstance().messageCache.get(key)); 
-								    }
-					            }
-					           
-							}  
-							refreshAdapter();
-						}
-                	} 
+                	//执行搜索
+                	// Forced, so messages cached since the last search are found for the same
+                	// words too.
+                	runSearch(true);
                   	//消失输入法面板
                   	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                  	// The keyboard is hidden whether or not a search ran.
+                  	// The keyboard is hidden whether or not anything was found.
                   	imm.hideSoftInputFromWindow(SearchMsgUserKeywordsActivity.this.getCurrentFocus().getWindowToken(),
 				            InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
@@ -348,6 +483,7 @@
 				}else{
 					closeButton.setVisibility(View.VISIBLE);
 				}
+				scheduleSearch();
 			}
 		});
 		
@@ -370,11 +506,15 @@
 		initHeader();
 		
 		initFooter();
+		// initialText was set before the watcher existed; an empty one matches shownQuery and
+		// leaves the list alone.
+		runSearch(false);
 	}
 
 	@Override
 	public void onClick(View v) { 
-		// Back and cancel both just finish; close clears the text and hides itself.
+		// Back and cancel both just finish; close clears the text and hides itself, and the text
+		// watcher then empties the list.
 		switch (v.getId()){
 			case R.id.closeBut:
 				keywordsText.setText("");
